The analytics wrapper only accepts one call at a time. When the game records several things together, such as an event, a user-property increment and a super-property change at the end of a level, it has to cross into Java once per call, and each crossing parses its own JSON text. We need a way to hand over a whole ordered list of these operations in a single call. It must cover everything the wrapper already forwards and keep the list's order. One bad entry must not throw away the rest of the list.

Every public method in ThinkingAnalyticsWrap maps one game-side call onto one call on the shared static `instance`. The five methods that take properties (`track`, `setSuperProperties`, `userAdd`, `userSetOnce`, `userSet`) log the raw text, build a `JSONObject` from it and forward it. If that constructor throws `JSONException`, they print the stack trace and send nothing. The other methods (`timeEvent`, `login`, `logout`, `unsetSuperProperty`, `clearSuperProperties`, `userDelete`) forward strings or nothing at all. That makes the interface strictly one operation per call.

The cost of that shape falls on the game side. The game reaches these static methods across a language bridge and passes strings, so a burst of related analytics costs one bridge crossing and one parse per operation. The game also has no way to say "these belong together and must happen in this order" other than making the calls one after another. A single entry point that takes a JSON array of operations fixes both problems. The caller serialises the list once, the wrapper parses it once, and the operations run in array order.

I want one new public static method, `batch(String jsonArrayStr)`. Each array element is an object with an `"op"` key naming one of the existing methods, using the same spelling as the Java method names so the game code reads the same either way. The arguments sit under keys that match the existing parameter names: `eventName`, `id`, `isGuest` and `key`. Properties sit under `"properties"` as a real nested JSON object, not as an escaped string. Forcing callers to embed JSON text inside JSON would defeat the point of parsing once.

There is a cheaper design: have `batch` re-serialise each element's properties with `toString()` and call the existing public methods. That parses every properties object twice, and it would log each operation with re-serialised text rather than what the caller sent. Instead, a private `runOp(JSONObject)` switches on the op name and calls `instance` directly, mirroring each public method exactly. For `"login"` that means `identify` when `isGuest` is true and `login` otherwise, and for `"userAdd"` it means `user_add`. The existing public methods stay untouched, so their log texts and their parse-failure behaviour stay exactly as they are today.

Error handling has two levels. If the outer text is not a JSON array, `new JSONArray` throws `JSONException`. I print the stack trace and return without sending anything, matching how the single-call methods treat unparsable text. Inside the loop, each element runs in its own try block. `getJSONObject(i)` throws if an element is not an object, and `getString`, `getBoolean` and `getJSONObject` throw if a required key is missing or has the wrong type. Any of these prints the stack trace, and the loop moves on to the next element. An unknown op name reaches the `default` branch, which throws a `JSONException` naming the op, so it follows the same skip-and-continue path instead of being silently ignored.

I keep the arguments strict rather than filling in defaults. The single-call `track` refuses an empty string, so a batch `track` without `"properties"` is refused too. A caller who wants no properties passes `{}` in either form. The stricter choice matters most for `isGuest`. Defaulting a missing flag to false would quietly turn a visitor into a logged-in account, and `login` versus `identify` is exactly the distinction the existing method is careful about. So `getBoolean` it is. Android's org.json still accepts the strings `"true"` and `"false"` there, which is harmless.

Skipping a failed element is not a rollback. Operations before it have already reached the SDK, and operations after it still run. The method comment says so plainly, because it differs from the single-call methods, where one bad input sends nothing. Those methods only ever have one thing to send, and for a batch I think it is better to record the good entries than to lose a whole level's worth of data to one typo.

The `instance` field keeps its existing contract. The game assigns it from its activity through `ThinkingAnalyticsSDK.sharedInstance`. If `batch` runs before that, the first element that calls into `instance` throws NullPointerException. The loop in `batch` only catches `JSONException`, so that propagates out of `batch` just as it does from every other method, and nothing is sent. I am deliberately not adding a null guard here, because that would change the behaviour the field's comment documents.

Each element's log line reuses the existing tag and prints the element object itself, so logcat still shows every forwarded operation, just in org.json's compact serialisation. The whole array is logged once on entry, like the other methods log their raw input.

Take `[{"op":"track","eventName":"level_up","properties":{"level":3}},{"op":"userAdd","properties":{"gold":5}}]`. Today there is no single call that accepts it, and passing it to `track` fails because `new JSONObject` rejects text that starts with `[`, so nothing is sent. With `batch`, `instance.track("level_up", {"level":3})` runs, and then `instance.user_add({"gold":5})`, in that order.

Now take `[{"op":"track","eventName":"a"},{"op":"logout"}]`. The first element has no `"properties"`, so `getJSONObject` throws, its stack trace is printed and it is skipped. `instance.logout()` still runs. Passing `"{}"` to `batch` is not an array, so `new JSONArray` throws and nothing is sent at all.

Beyond the method itself, the file needs `org.json.JSONArray` imported next to the existing org.json imports. The header comment also has to change. It currently claims that callers pass properties as JSON text and that a parse failure sends nothing, and neither holds for the batch path. The switch on strings needs Java 7, which Android builds have long assumed, and the `default` branch keeps the op names closed to exactly the eleven operations the wrapper already exposes.

Tests should pin down several things with a mocked `instance`. A mixed batch forwards in array order. The `login` op with `isGuest` true calls `identify` and with false calls `login`. A non-array string sends nothing. A batch of `[{"op":"nope"},{"op":"logout"}]` still calls `logout` exactly once. A `userSet` element whose `"properties"` is a string rather than an object is skipped. The existing single-call cases must keep passing unchanged, including the malformed inputs such as `"level 3"` and `"[]"`.

@@ -2,7 +2,9 @@
  * Forwards game-side analytics calls to one shared ThinkingAnalyticsSDK object, covering events,
  * timed events, account login and logout, super properties and user properties. Callers pass
  * properties as JSON text. Each method parses that text into a JSONObject before forwarding it. If
- * the text does not parse, the method prints the stack trace and sends nothing to the SDK. All
+ * the text does not parse, the method prints the stack trace and sends nothing to the SDK. The
+ * batch method instead takes a JSON array of such calls and runs them in order; there, properties
+ * are nested JSON objects, and one malformed element is skipped while the others still run. All
  * state is static, so every method acts on the same instance.
  */
 package com.privolin.game;
@@ -13,6 +15,7 @@
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,4 +124,78 @@
 		Log.d(TAG, "userDelete");
 		instance.user_delete();
 	}
+	
+	/**
+	 * Runs several calls from one JSON array, in array order. Each element is an object whose "op"
+	 * names one of the methods above: "track", "timeEvent", "login", "logout",
+	 * "setSuperProperties", "unsetSuperProperty", "clearSuperProperties", "userAdd",
+	 * "userSetOnce", "userSet" or "userDelete". Arguments use the parameter names of those methods
+	 * ("eventName", "id", "isGuest", "key"), and properties sit under "properties" as a JSON
+	 * object, not as text. If the array does not parse, nothing is sent. An element that is not an
+	 * object, lacks a required key or names an unknown op has its stack trace printed and is
+	 * skipped; elements before it have already been sent and elements after it still run.
+	 */
+	public static void batch(String jsonArrayStr) {
+		Log.d(TAG, "batch jsonArrayStr: " + jsonArrayStr);
+		JSONArray ops;
+		try {
+			ops = new JSONArray(jsonArrayStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < ops.length(); i++) {
+			try {
+				runOp(ops.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void runOp(JSONObject op) throws JSONException {
+		String name = op.getString("op");
+		Log.d(TAG, "batch op: " + op);
+		switch (name) {
+		case "track":
+			instance.track(op.getString("eventName"), op.getJSONObject("properties"));
+			break;
+		case "timeEvent":
+			instance.timeEvent(op.getString("eventName"));
+			break;
+		case "login":
+			if(op.getBoolean("isGuest")) { //与login(id, isGuest)相同：游客用identify，否则用login
+				instance.identify(op.getString("id"));
+			}else {
+				instance.login(op.getString("id"));
+			}
+			break;
+		case "logout":
+			instance.logout();
+			break;
+		case "setSuperProperties":
+			instance.setSuperProperties(op.getJSONObject("properties"));
+			break;
+		case "unsetSuperProperty":
+			instance.unsetSuperProperty(op.getString("key"));
+			break;
+		case "clearSuperProperties":
+			instance.clearSuperProperties();
+			break;
+		case "userAdd":
+			instance.user_add(op.getJSONObject("properties"));
+			break;
+		case "userSetOnce":
+			instance.user_setOnce(op.getJSONObject("properties"));
+			break;
+		case "userSet":
+			instance.user_set(op.getJSONObject("properties"));
+			break;
+		case "userDelete":
+			instance.user_delete();
+			break;
+		default:
+			throw new JSONException("unknown batch op: " + name);
+		}
+	}
 }
